Model equality only answers yes or no. When two dataset models differ, for example in a test comparing a built model against an expected one, nothing says where they differ. Someone has to walk both trees by hand to find the one key, node class, column reference or value type that does not match, and for large nested models that is slow. I want a way to ask for a short, readable description of the first point where two models diverge: the path to the node and the reason. Plain equality must keep its current results and stay as cheap as it is now.

Today modelsEqual walks both trees from their roots in step. nodesEqual handles identical references, including both null, then rejects a null on one side or a class mismatch, and dispatches to contextNodesEqual, objectNodesEqual or fieldNodesEqual. Each of these returns false at the first mismatch, and every caller above simply passes that false up. The code already finds the exact spot where two models diverge, but it throws that knowledge away. DatasetModel.equals delegates to modelsEqual, so a failing equality check in a test reports nothing more than two unequal objects.

The place where a mismatch is found is the only place that knows both where it is and why. So I thread two extra arguments through the recursive helpers: the path of the current node as a string, and a nullable StringBuilder that collects the description. A small helper, mismatch, appends "path: reason" when the builder is present and always returns false. Every former "return false" that marks a real difference becomes "return mismatch(...)". A new package-level entry point, describeDifference, runs the same walk with a builder. It returns null when the models are equal and the collected text otherwise.

I reject a second, separate walk written only for diagnostics. It would duplicate every rule here, including the exact-class check, the key-set check before recursion and the XOR handling in contextsEqual, and the two walks would drift apart. I also reject throwing an exception that carries the reason. Equality is not exceptional, and modelsEqual has to stay a plain boolean for DatasetModel.equals. Sharing one walk means describeDifference returns null exactly when modelsEqual returns true.

Cost matters because equals may run often. modelsEqual passes a null builder. The child paths for object keys and context content are built only when the builder is non-null (diff == null ? null : path + "." + key). The root path is a literal. So plain equality builds no path strings, and its only extra work is passing two arguments. The reason strings in mismatch calls, such as the key sets or column refs, are still built before the call. That happens only on the failing branch, once per comparison, because the walk stops at the first mismatch.

Only the first mismatch gets recorded. Once a helper returns false, the callers above it return a plain false without calling mismatch, and the loop in objectNodesEqual stops at the first bad key. The builder therefore holds exactly one "path: reason" entry. A one-sided null now says which model lacks the node, and a class mismatch names both simple class names. An unhandled node class reports itself as unsupported, which keeps the existing rule that such nodes never compare equal. For a context node, contextsEqual still returns a bare boolean. I report "dataset context differs" at the context node's own path rather than splitting it per field, because that XOR chain is compact and a finer breakdown is a separate step.

Paths start at "root". An object child appends "." plus the key, and a context node's content appends "[content]". The brackets mean a key literally named content cannot be confused with the content slot. Keys that contain dots will read ambiguously, but the output is for human diagnostics only, so I accept that.

For example, take two models whose root is an object node with keys a and b, where b is a field node with the same column ref but a different value type. Today modelsEqual returns false and nothing more. With the new walk, modelsEqual still returns false. describeDifference returns "root.b: value type X vs Y", where X and Y are the two value types' toString output. If instead the second root lacks key b, the key-set check fires first and the text is "root: keys " followed by both key sets. For two models with the same structure, both calls agree: true and null.

The header comment gains a sentence about the description, and the other comments stay true. A test should pin down several things. Equal models give null. Each kind of mismatch (missing node on either side, class mismatch, key sets, column ref, value type, context) produces its own path and reason. A difference nested under a context node's content carries the "[content]" segment. And modelsEqual results stay unchanged on all of these cases.

@@ -2,7 +2,8 @@
  * Compares two dataset models structurally by walking both trees from the root in step. Each pair
  * of nodes must share an exact class. Context nodes are then compared by their dataset context and
  * content, object nodes by key set and per-key child, and field nodes by column reference and
- * value type. DatasetModel.equals delegates here.
+ * value type. DatasetModel.equals delegates here. The same walk can also describe the first point
+ * at which two models differ, as a path from the root plus a short reason, for diagnostics.
  */
 package t3.utils.dataset;
 
@@ -11,47 +12,81 @@
   private ModelEquality() {}
 
   static boolean modelsEqual(DatasetModel model1, DatasetModel model2) {
-    return nodesEqual(model1.root, model2.root);
+    return nodesEqual(model1.root, model2.root, "root", null);
   }
 
-  private static boolean nodesEqual(ModelNode node1, ModelNode node2) {
+  // Returns null when the models are equal, otherwise "path: reason" for the first difference
+  // found. Object children extend the path with "." and the key, context content with "[content]".
+  static String describeDifference(DatasetModel model1, DatasetModel model2) {
+    StringBuilder diff = new StringBuilder();
+    return nodesEqual(model1.root, model2.root, "root", diff) ? null : diff.toString();
+  }
+
+  // Records the reason when a description is being collected; always reports a mismatch.
+  private static boolean mismatch(StringBuilder diff, String path, String reason) {
+    if (diff != null) diff.append(path).append(": ").append(reason);
+    return false;
+  }
+
+  private static boolean nodesEqual(ModelNode node1, ModelNode node2, String path, StringBuilder diff) {
     // Identical references, including both null, match at once, so an empty content slot on both
     // sides counts as equal.
     if (node1 == node2) return true;
-    if (node1 == null || node2 == null || node1.getClass() != node2.getClass()) return false;
+    if (node1 == null || node2 == null) {
+      return mismatch(diff, path, node1 == null ? "missing in first model" : "missing in second model");
+    }
+    if (node1.getClass() != node2.getClass()) {
+      return mismatch(diff, path, "node class " + node1.getClass().getSimpleName() + " vs " +
+          node2.getClass().getSimpleName());
+    }
 
     if (node1 instanceof ContextNode) {
-      return contextNodesEqual((ContextNode)node1, (ContextNode) node2);
+      return contextNodesEqual((ContextNode)node1, (ContextNode) node2, path, diff);
     } else if (node1 instanceof ObjectNode) {
-      return objectNodesEqual((ObjectNode)node1, (ObjectNode)node2);
+      return objectNodesEqual((ObjectNode)node1, (ObjectNode)node2, path, diff);
     } else if (node1 instanceof FieldNode) {
-      return fieldNodesEqual((FieldNode)node1, (FieldNode)node2);
+      return fieldNodesEqual((FieldNode)node1, (FieldNode)node2, path, diff);
     } else {
       // Any node class not handled above compares unequal, even to an instance of the same class.
-      return false;
+      return mismatch(diff, path, "unsupported node class " + node1.getClass().getSimpleName());
     }
   }
 
-  private static boolean contextNodesEqual(ContextNode contextNode1, ContextNode contextNode2) {
-    if (!contextsEqual(contextNode1.context, contextNode2.context)) return false;
-    if (!nodesEqual(contextNode1.content, contextNode2.content)) return false;
+  private static boolean contextNodesEqual(ContextNode contextNode1, ContextNode contextNode2,
+      String path, StringBuilder diff) {
+    if (!contextsEqual(contextNode1.context, contextNode2.context)) {
+      return mismatch(diff, path, "dataset context differs");
+    }
+    String contentPath = diff == null ? null : path + "[content]";
+    if (!nodesEqual(contextNode1.content, contextNode2.content, contentPath, diff)) return false;
     return true;
   }
 
-  private static boolean objectNodesEqual(ObjectNode objectNode1, ObjectNode objectNode2) {
+  private static boolean objectNodesEqual(ObjectNode objectNode1, ObjectNode objectNode2,
+      String path, StringBuilder diff) {
     // Key sets must match before any child is compared, so an extra or missing key fails without
     // recursing.
-    if (!objectNode1.getKeys().equals(objectNode2.getKeys())) return false;
+    if (!objectNode1.getKeys().equals(objectNode2.getKeys())) {
+      return mismatch(diff, path, "keys " + objectNode1.getKeys() + " vs " + objectNode2.getKeys());
+    }
     for (String key : objectNode1.getKeys()) {
-      if (!nodesEqual(objectNode1.get(key), objectNode2.get(key)))
+      String childPath = diff == null ? null : path + "." + key;
+      if (!nodesEqual(objectNode1.get(key), objectNode2.get(key), childPath, diff))
         return false;
     }
     return true;
   }
 
-  private static boolean fieldNodesEqual(FieldNode fieldNode1, FieldNode fieldNode2) {
-    if (!fieldNode1.getColumnRef().equals(fieldNode2.getColumnRef())) return false;
-    if (!fieldNode1.getValueType().equals(fieldNode2.getValueType())) return false;
+  private static boolean fieldNodesEqual(FieldNode fieldNode1, FieldNode fieldNode2,
+      String path, StringBuilder diff) {
+    if (!fieldNode1.getColumnRef().equals(fieldNode2.getColumnRef())) {
+      return mismatch(diff, path, "column ref " + fieldNode1.getColumnRef() + " vs " +
+          fieldNode2.getColumnRef());
+    }
+    if (!fieldNode1.getValueType().equals(fieldNode2.getValueType())) {
+      return mismatch(diff, path, "value type " + fieldNode1.getValueType() + " vs " +
+          fieldNode2.getValueType());
+    }
     return true;
   }
 
